A promotion button with an abbi://settings link can only open the application's own details page. A campaign asking users to enable notifications, location, Wi-Fi or Bluetooth leaves them to find the right screen themselves, and many will give up. Let the link name the screen: abbi://settings/notifications, abbi://settings/location, abbi://settings/wifi and abbi://settings/bluetooth should each open the matching system settings screen. The plain link must behave as it does today. An unrecognised name, or a device without the requested screen, should still lead to the application details page. Document the new links alongside the existing ones.

The settings branch in handleClick always builds the same intent. It sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT, points the data at the host package and starts it on the current activity with request code 0. Nothing in that branch looks at the link again once isSettingsLink has accepted it, so whatever the campaign author writes after the prefix is dropped.

That is a real gap, because isSettingsLink is a startsWith test on "abbi://settings". A link such as abbi://settings/wifi is already accepted today and silently opens the application details page. The author gets a screen, just not the one the button text promised. For a prompt about location or Wi-Fi, the details page is a poor landing place, since those switches live elsewhere in the system settings.

Take abbi://settings/wifi in an app whose package is com.example.app. At present the prefix test is true and the intent carries the application details action with data package:com.example.app. With the section read, the part after the slash is "wifi", and the intent carries Settings.ACTION_WIFI_SETTINGS with no data. For plain abbi://settings the section is the empty string, no section intent exists, and the details intent goes out with the same action, category, data and request code as now.

I want the section to hang off the existing prefix rather than introduce a new family of links. The dispatch already routes everything starting with abbi://settings here, so no new branch is needed and the order of the tests does not move. It also degrades well: code that knows nothing of sections shows the details page for the same link, so a campaign written with the longer form is still usable there.

An author could instead try to put a system action straight into the link and have it passed to an Intent. I prefer a short fixed list. The words stay readable for whoever configures a campaign, each one maps to a screen I know the purpose of, and the notifications screen needs extras that a bare action string could not carry anyway. Four sections cover the things a promotion most plausibly asks for, and another one later is a constant and a condition.

Location, Wi-Fi and Bluetooth are simple, because Settings has had public actions for them since the first Android releases and they take no parameters. Notifications is the awkward one. The public constants for the per-app notification screen and its package extra arrive with API 26, and I do not want this class to depend on which SDK level it is compiled against. So I write those strings out and say why in a comment beside them.

The notification screen also has to be told which app it is for. From API 26 it reads the android.provider.extra.APP_PACKAGE extra. Android 5 to 7 respond to the same action but read app_package and app_uid instead, names that were never public constants. An extra that a release does not know is ignored, so I can send all three without a version check. The uid comes from the application info of the same object that already supplies the package name.

Some devices have no activity for a given action: the notification screen does not exist before Android 5, and a device without Bluetooth hardware may lack that page. In that case starting the activity throws ActivityNotFoundException. I catch exactly that around the section intent, write a debug message with the link, and carry on to the details page. The user then lands where the link would have taken them before, rather than the click doing nothing. Any other exception travels up from the helper just as it would from the present inline code.

The same fallback serves names that match nothing. abbi://settings/display gives the section "display", no intent is built, and the details page opens as it does now. The comparison is exact, so abbi://settings/Wifi and abbi://settings/wifi/ count as unknown too. That agrees with the case-sensitive prefix test in front of it, and being strict costs little because the result is a sensible screen rather than an error. A link like abbi://settingsfoo has no slash after the prefix, so it yields an empty section and is likewise unchanged.

In code, the branch becomes one call to a helper that takes the link. That helper tries the section intent first and otherwise builds the details intent. Starting an intent is needed twice, so the call on the current activity with request code 0 moves into a small method together with its comment, and both routes leave from the same activity in the same way. The prefix becomes a constant because the test and the section lookup must agree on it. The branch still ends without a return, so whatever follows it for a settings click is reached as before.

The only links whose result changes are the four that name a known section, and only where the device has the screen. PromotionController reaches this code through handleClick with the action string and a ClickListener, and neither the signature nor the listener interface is touched. The comments need to keep up: the link table above the class gains the four forms, and the opening description of the file should mention that a settings link can lead to a system settings screen.

A test should pin the action of the started intent for each of the four sections, and for notifications also the package and uid extras. It should check that abbi://settings, abbi://settings/, abbi://settings/display and abbi://settings/Wifi all give the details action with the package data. The last case worth holding is an activity that throws ActivityNotFoundException on the first start: a second start must follow with the details intent, again with request code 0. For plain abbi://settings exactly one start should happen, so that the fallback never opens two screens.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a clicked promotion link by its prefix to the matching action: opening app settings,
+ * Dispatches a clicked promotion link by its prefix to the matching action: opening app settings
+ * or the system settings screen the link names,
  * presenting a linked promotion, posting slide navigation to the EventBus, the safe-start flow,
  * walkthrough step callbacks on the ClickListener, or opening the link as a URL through an Android
  * VIEW intent. Each click first records the CTA in CtaTracker outside edit mode, clears the
@@ -29,6 +30,10 @@
  * abbi://promotion/targetPromotionId               // Launch another promotion id
  * abbi://safestart/data                            // Launch another promotion id, optionally opening a url first
  * abbi://settings                                  // Open application settings
+ * abbi://settings/notifications                    // Open the application's notification settings
+ * abbi://settings/location                         // Open location settings
+ * abbi://settings/wifi                             // Open Wi-Fi settings
+ * abbi://settings/bluetooth                        // Open Bluetooth settings
  * abbi://wt/step/prev                              // Previous walkthrough step
  * abbi://wt/step                                   // Next walkthrough step
  * abbi://submit                                    // Promo submit button
@@ -36,6 +41,18 @@
  */
 
 public class PromotionClickHandler {
+
+    private static final String SETTINGS_PREFIX = "abbi://settings";
+
+    // Sections a settings link may name after a slash, compared exactly as written here.
+    private static final String SECTION_NOTIFICATIONS = "notifications";
+    private static final String SECTION_LOCATION = "location";
+    private static final String SECTION_WIFI = "wifi";
+    private static final String SECTION_BLUETOOTH = "bluetooth";
+
+    // Written out because the matching Settings constants exist only from API 26.
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * Callbacks from handleClick; the step methods are called in place of onClickFinished, not in
@@ -72,13 +89,7 @@
 
             if (isSettingsLink(link)) {
 
-                Intent intent = new Intent();
-
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + ABBI.getApp().getPackageName()));
-                // Started on the activity AppInspector reports as current, with request code 0.
-                AppInspector.getInstance().getCurrentActivity().startActivityForResult(intent, 0);
+                openSettings(link);
 
             } else if (isPromotionLink(link)) {
 
@@ -272,7 +283,13 @@
     }
 
     private static boolean isSettingsLink(final String link) {
-        return link.startsWith("abbi://settings");
+        return link.startsWith(SETTINGS_PREFIX);
+    }
+
+    // Empty when the link names no section.
+    private static String getSettingsSection(final String link) {
+        String sectionPrefix = SETTINGS_PREFIX + "/";
+        return link.startsWith(sectionPrefix) ? link.substring(sectionPrefix.length()) : "";
     }
 
     private static boolean isPrevStepLink(final String link) {
@@ -285,6 +302,50 @@
 
     private static boolean isSubmitLink(final String link) {
         return link.startsWith("abbi://submit");
+    }
+
+    /**
+     * Opens the settings screen named by the link. The application details page is used when no
+     * known section is named or the device has no such screen.
+     */
+    private static void openSettings(final String link) {
+        Intent sectionIntent = createSettingsSectionIntent(getSettingsSection(link));
+        if (sectionIntent != null) {
+            try {
+                startSettingsIntent(sectionIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("No settings screen for %s, opening application settings", link);
+            }
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + ABBI.getApp().getPackageName()));
+        startSettingsIntent(intent);
+    }
+
+    private static Intent createSettingsSectionIntent(final String section) {
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATIONS);
+            intent.putExtra(EXTRA_APP_PACKAGE, ABBI.getApp().getPackageName());
+            // Android 5 to 7 read these two extras instead.
+            intent.putExtra("app_package", ABBI.getApp().getPackageName());
+            intent.putExtra("app_uid", ABBI.getApp().getApplicationInfo().uid);
+            return intent;
+        } else if (SECTION_LOCATION.equals(section)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (SECTION_WIFI.equals(section)) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (SECTION_BLUETOOTH.equals(section)) {
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        return null;
+    }
+
+    private static void startSettingsIntent(final Intent intent) {
+        // Started on the activity AppInspector reports as current, with request code 0.
+        AppInspector.getInstance().getCurrentActivity().startActivityForResult(intent, 0);
     }
 
     /**
